The address list used for billing and shipping addresses has a tick image in every row, but the adapter never controls it. Each row shows the tick exactly as the layout draws it, so the screen cannot show which address the user has chosen. The calling screen also has to track the chosen row and its address id by itself. The adapter should be able to mark one row as chosen, show the tick only on that row, and report which row and address id are chosen. Screens that never choose a row must look exactly as they do today.

The adapter binds nine parallel lists to rows. It caches each row's views in a ViewHolder, including `check`, the ImageView found under `R.id.tickimage`. That view is looked up twice: once when the row is inflated, and again at the end of every `getView` call. Neither lookup changes it. So the tick keeps the visibility the layout gives it, and the adapter has no idea of a chosen address. The adapter is built from both the billing and the shipping address screens, where picking one address out of the list is the point. The tick is the obvious place to show that choice, and today nothing drives it.

I want the adapter to hold a single selected position with a "nothing selected" value of -1. It should expose that as a public constant, so callers can compare against it and don't have to hard-code -1. A setter changes the selection and calls `notifyDataSetChanged()` so the visible rows rebind. Two getters return the position and the matching `addid` entry, because the id is what a billing or shipping screen actually needs once the user has picked.

The selection belongs in the adapter, not in each row's view state. Rows are recycled. A tick set directly on a view would follow that view to whatever position it is reused for. Deciding the tick inside `getView` from `position == selectedPosition` means every bind gets it right, including recycled rows. I also considered returning the address from `getItem`, but `getItem` returns the boxed position today, and callers may rely on that. The new getters leave it alone.

The hard case is a screen that never selects anything. Those screens must look as they do now. That means I cannot just hide the tick on every unselected row, because the layout may well draw it visible. So when the row is inflated I store the tick's original visibility in the holder. While no row is selected, each bind restores that value. Once a row is selected, that row's tick becomes `View.VISIBLE` and every other row's becomes `View.INVISIBLE`. I pick INVISIBLE over GONE so the row keeps its width and the text does not shift when the choice moves. Restoring the stored default also fixes recycled rows after a selection is cleared, because they no longer keep a stale INVISIBLE. The trailing second `findViewById` for the tick is redundant with the holder, so the visibility logic takes its place.

The setter only accepts positions from 0 to `fname.size() - 1`, because `getCount` is defined from `fname`. Anything outside that range, including -1, clears the selection. It only notifies when the value actually changes, so repeated taps on the same row cause no rebind. The lists belong to the caller and can shrink after a selection, so `getSelectedAddressId` returns null when the position no longer fits inside `addid`, rather than throwing. `getView` needs no such check, because a stale position beyond the count simply never equals a bound position.

Example: three addresses, nothing chosen. Today every tick shows as the layout has it. With the new lines nothing changes, because each row gets back the visibility it had at inflation. After `setSelectedPosition(1)`, rows 0 and 2 get INVISIBLE ticks and row 1 gets a VISIBLE one. `getSelectedPosition()` returns 1 and `getSelectedAddressId()` returns `addid.get(1)`. Calling `setSelectedPosition(5)` on the same three rows clears the choice, the ticks return to their layout defaults, and the id getter returns null.

The callers need no changes. Both still build the adapter with the same constructor and get the same text in every field. The tick id is probably present in the addressitem layout, since the row already looks it up and stores it. If it were missing there, the new `getVisibility` call would fail at inflation, so that is worth checking once. The ViewHolder gains a public int field. It is a public static class, but adding a field breaks no existing use.

A test should check four things. Binding with no selection leaves the tick at its inflated visibility. Selecting a row shows the tick on that row and hides it on a recycled row that is rebound to another position. An out-of-range position clears the selection. `getSelectedAddressId` returns null after the lists shrink below the chosen index.

@@ -27,6 +27,9 @@
 	 * changes are what getView reads.
 	 */
 	private ArrayList<String> fname,lname,street,city,state,zipcode,country,phonenumber,addid;
+	/** Selection value meaning no row is chosen; the ticks then keep their layout visibility. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	
 	private LayoutInflater inflater = null;
@@ -60,6 +63,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as the chosen address so only its tick image is shown. A position outside
+	 * the current rows clears the choice, which returns every tick to its layout visibility.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= fname.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the addid of the chosen row, or null when nothing is chosen or the lists have
+	 * since shrunk below the chosen position.
+	 */
+	public String getSelectedAddressId() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= addid.size()) {
+			return null;
+		}
+		return addid.get(selectedPosition);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		ViewHolder holder;
@@ -79,6 +111,7 @@
 			holder.phonenumber=(TextView)vi.findViewById(R.id.phonenumber);
 			holder.addressid=(TextView)vi.findViewById(R.id.addid);
 			holder.check=(ImageView) vi.findViewById(R.id.tickimage);
+			holder.checkDefaultVisibility=holder.check.getVisibility();
 			vi.setTag(holder);
 		}
 		else {
@@ -95,7 +128,12 @@
 		holder.zipcode.setText(zipcode.get(position));
 		holder.phonenumber.setText(phonenumber.get(position));
 		holder.addressid.setText(addid.get(position));
-		holder.check=(ImageView) vi.findViewById(R.id.tickimage);
+		if (selectedPosition == NO_SELECTION) {
+			// With no choice made the tick keeps the visibility the layout gave it.
+			holder.check.setVisibility(holder.checkDefaultVisibility);
+		} else {
+			holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		return vi;
 	}
@@ -107,5 +145,6 @@
 	{
 		public TextView fname,street,city,state,zipcode,country,phonenumber,addressid;
 		public ImageView check;
+		public int checkDefaultVisibility;
 	}
 }
